Cloud sync requests for favourite POIs hold a whole list of beans, but the shared base only turns a single bean into JSON. A request that wants to send several favourites together has to walk the list, work out the slices and assemble the payload itself. Let the base split its list into batches of a chosen size, say how many batches there are, hand out the beans of any one batch, and convert a group of beans to a JSON array in list order. Batches outside the range are empty; a batch size that is not positive is rejected. Single-bean sending must stay as it is.

The base class holds a list of favourites, yet the only conversion it offers works on one bean. buildJson returns a single JSONObject, ending with fields such as infoid and time, and getCount reports how many beans there are. Between those two there is nothing: no way to ask for a group of beans, and no way to get a payload that carries more than one of them.

The two concrete requests, CloudDestReq and CloudMarkerReq, each pick one element out of infoList by index and pass it to buildJson. That suits sending favourites one at a time. A user with many favourites probably pays for that in round trips, and any subclass that wants to group them has to write its own slicing. Slicing is where off-by-one mistakes in the last, shorter group tend to creep in, so it belongs next to getCount, where the length of the list is already known.

I split the work into three small pieces. getBatchCount says how many groups a given size needs, getBatch returns the beans of one group, and buildJsonArray converts a group by calling buildJson on each bean. Reusing buildJson matters: an entry in the array has exactly the fields and formats that a single favourite has today, so there is only one definition of how a favourite looks in JSON.

The alternative is one method that takes a batch index and a size and returns the array directly. I decide against it because a sender usually also needs to know which favourites went out, for instance to mark them as synced. With a separate getBatch, the subclass holds the very list it converted, and entry i of the array belongs to bean i of that list. Another option is to give the request a stored position that advances from batch to batch, but that makes a retry of one batch awkward, and getCount works without any such state.

Take a list of seven beans and a size of three. Today getCount gives 7, and the only route is seven separate calls to buildJson. With the new methods getBatchCount(3) computes 7 / 3 plus one for the remainder, which is 3. Batch 0 covers indexes 0 to 2, batch 1 covers 3 to 5, and batch 2 starts at 6 and takes the smaller of 3 and 1, so it holds the single last bean. Asking for batch 3 gives an empty list, which converts to an empty array. With six beans and the same size the remainder is zero and the count is 2, so no empty trailing batch is announced.

A request made from a timestamp has no list. getCount already answers 0 for a null infoList, so getBatchCount answers 0 as well, and getBatch never reaches infoList because no index is below zero batches. The comment on that constructor spells out what the list accessors return, so it has to mention the batches too. A size of zero or less is a programming mistake with no sensible answer, so it throws IllegalArgumentException; returning zero batches there would make a sync look finished without sending anything.

Two details in the slicing deserve care. The end of a batch is the start plus the smaller of the size and what remains, not the start plus the size cut down afterwards, so a very large size cannot overflow. The product of index and size is safe for a similar reason: an index below the batch count always gives a start inside the list. The result is also a copy and not the subList view itself, because a view breaks as soon as the underlying list is structurally changed while a request is pending. The copy is shallow, so the beans are the same objects.

If buildJson throws for one bean, buildJsonArray lets that through. Skipping the bean quietly would shift every later entry and break the match between array positions and beans. I also leave the existing requests alone: whether the server accepts an array for these operations still has to be checked before any subclass starts sending one.

Tests should pin down the batch count for an empty list, an exact multiple and a remainder, and check that joining all batches gives back the list in order with nothing repeated. They should also cover a negative index, an index equal to the batch count, the timestamp form, a size of zero, and a size of Integer.MAX_VALUE, which must yield one batch with everything in it. Finally, each array entry should carry the same content as buildJson gives for the same bean; a time of 5000, for example, appears as the string 5.0 in both.

@@ -1,8 +1,9 @@
 /*
  * Base for cloud favorite-POI sync requests, extending CloudDataReq. One constructor carries a
  * list of beans with a sync type, and the other carries a timestamp with sync type 4. buildJson
- * turns one bean into the JSON to send, and getCount and getInfoAt give indexed access to the
- * list.
+ * turns one bean into the JSON to send, and buildJsonArray does the same for several beans.
+ * getCount and getInfoAt give indexed access to the list, and getBatchCount and getBatch split it
+ * into batches, so that a long list can be sent in a few requests.
  */
 package com.uu.uunavi.biz.poi;
 
@@ -10,7 +11,9 @@
 import com.uu.uunavi.biz.cloud.CloudDataReq;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CloudPoiReq extends CloudDataReq {
@@ -26,7 +29,8 @@
     }
     
     /**
-     * No list is set in this form, so getCount returns 0 and getInfoAt returns null.
+     * No list is set in this form, so getCount returns 0, getInfoAt returns null and there are no
+     * batches.
      */
     public CloudPoiReq(double timestamp) {
     	syncType = 4;
@@ -57,9 +61,48 @@
         RequireManager.putIfNotNull("time", Double.toString(poiBean.getTime() / 1000), poiInfo);
         return poiInfo;
     }
+
+	/**
+	 * Converts each bean with buildJson and keeps the order, so entry i of the array belongs to
+	 * bean i of the list. An empty list gives an empty array.
+	 */
+	protected static JSONArray buildJsonArray(List<CloudPoiInfoBean> poiBeans) {
+        JSONArray poiArray = new JSONArray();
+        for (CloudPoiInfoBean poiBean : poiBeans) {
+            poiArray.put(buildJson(poiBean));
+        }
+        return poiArray;
+    }
 	
     public final int getCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Number of batches needed for the whole list with at most batchSize beans in each. The last
+     * batch may be shorter. Throws IllegalArgumentException when batchSize is not positive.
+     */
+    public final int getBatchCount(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int count = getCount();
+        return count / batchSize + (count % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the beans of one batch in a new list, which later changes to the full list do not
+     * affect. The beans themselves are not copied. A batch index out of range gives an empty list.
+     */
+    public final List<CloudPoiInfoBean> getBatch(int batchIndex, int batchSize) {
+        List<CloudPoiInfoBean> batch = new ArrayList<CloudPoiInfoBean>();
+        int batchCount = getBatchCount(batchSize);
+        if (batchIndex >= 0 && batchIndex < batchCount) {
+            int start = batchIndex * batchSize;
+            int end = start + Math.min(batchSize, getCount() - start);
+            batch.addAll(infoList.subList(start, end));
+        }
+        return batch;
     }
 
     /**
